Pull-to-refresh on a weather page can reload the wrong address. When a page's view is rebuilt, the page forgets which address it shows, and a page opened with a plain id never learns its address until something reloads it. In both cases pulling down asks for address 0. A page should refresh its own address from the moment its view exists, and go on doing so each time the view is rebuilt. A spinner still turning when the view goes away should not survive into the next view. If a page truly has no usable address, pulling down should simply end the spinner and load nothing.

The address a page refreshes lives in mAddressId, and the weak point is when that field gets its value. onCreateView sets it to 0 on every call, and then relies on initData to fill it again. But initData only assigns it inside the branch that starts the first-entry load, so the id is a side effect of loading and not something the page knows about itself.

That branch has three conditions: the argument contains the first_ marker, isOnPageSelected is still false, and MainActivity holds no view for the address. If any of them fails, mAddressId stays at 0. Not starting a load is reasonable in those cases, but not knowing the address is not, because onRefresh passes whatever the field holds straight to reloadWeatherWithAddress.

Take a page whose argument is "first_12". On first entry the marker is there, nothing has been selected, and assuming no stored view exists, the field becomes 12 and the load starts. A page selection then calls reloadWeatherWithAddress(12), which also sets isOnPageSelected to true. If the view is now destroyed and built again on the same fragment instance, onCreateView puts the field back to 0 and the condition fails on isOnPageSelected. The next pull therefore asks the presenter for address 0. With the new behaviour the field is still 12 after the rebuild, and the pull loads 12.

The second case needs no rebuild at all. The pager adapter creates each fragment with an id string from its own list, and I expect most of those to be plain. For "15" the marker test fails at once, so the field is 0 until a page selection supplies an id. Under the new lines the argument is parsed when the view is created, so the field is 15 from the start, while the first-entry load still does not run for that page.

The smallest idea is to drop the reset in onCreateView and do nothing else. That repairs the rebuilt page but leaves the "15" page at 0 until its first reload. The opposite idea, always taking the id from the arguments in onCreateView, repairs the plain page but discards an address that reloadWeatherWithAddress was given, which may differ from the argument. So I want an order of precedence: an address that is already known wins, and the argument only fills the gap.

To express that, I need to tell "no address yet" from "address 0". Nothing in this code says 0 can never be a real id, and reloadWeatherWithAddress accepts any long, so treating 0 as a sentinel could quietly disable refresh for a legitimate address. A small boolean beside the id, set in the same helper that assigns it, avoids the guess. Both the argument path and reloadWeatherWithAddress go through that helper, so the two fields cannot drift apart.

Parsing the argument for every page brings one new risk. Today a plain argument is never handed to Long.parseLong, so a string that is not a number passes harmlessly through initData. If I parsed it unguarded, such a page would start to throw NumberFormatException on creation. I catch that exception around the new parse and leave the address unknown. An argument that carries the marker but has garbage after it still reaches the existing call in the load condition, so it goes on failing there just as it does now, provided no page has been selected. I don't want to hide that case as part of this work.

The condition for the first-entry load stays exactly as it is. Inside the branch I can pass mAddressId to the presenter, because isOnPageSelected being false means no reload has supplied another id, so the field can only have come from the argument. For "first_12" the presenter receives 12 both before and after.

Rebuilding the view has a second consequence for the same gesture. onDestroyView detaches the presenter, and presumably no hideLoading arrives after that. The WeatherView is a field of the fragment and initData's neighbours reuse it, so a swipe layout that was refreshing at that moment would come back still marked as refreshing. SwipeRefreshLayout ignores new pulls in that state, so a correct address alone would not help the user. Stopping the spinner right after detachView closes this, and doing it in that order means a late presenter callback should not be able to start it again.

When there really is no address, onRefresh must not simply return. SwipeRefreshLayout has already entered its refreshing state by the time it calls the listener, so an early return would leave the spinner turning with no load to end it. I stop it explicitly and skip the load. That makes three places which need the same null-checked setRefreshing(false), including hideLoading, so a small private helper is worth having; hideLoading still calls super first and does the same thing as before.

I considered writing the reloaded id into saved instance state as well. A fragment recreated by the system is a new object and will take its address from the arguments, which is already better than 0. I leave it there, because the id of a page after the address list has changed is probably the activity's decision and not something to revive from an old bundle. One thing still to be checked is when the presenter calls setActionForViews: if that happens only as part of a load, a page that has not loaded anything has no listener yet, and its known address comes into play from the first load on.

A test should pin down the address that reaches the presenter. With "15" and no selection, a refresh must ask for 15. With "first_12", a reload for 12 and a rebuilt view, it must ask for 12, and with a reload for 20 before the rebuild it must ask for 20 and not 12. With no arguments, a refresh must make no request and leave isRefreshing false. Finally, destroying the view during a load must leave the swipe layout not refreshing, so that the next pull is accepted.

@@ -29,9 +29,14 @@
   private Context mContext;
   /**
    * Per fragment. It decides which address this fragment's pull-to-refresh reloads and which key
-   * putItemToMap uses.
+   * putItemToMap uses. It comes from the arguments until a reload names another address, and it is
+   * kept when the view is destroyed and created again.
    */
   private long mAddressId;
+  /**
+   * False until mAddressId has been set. The id itself cannot tell, as 0 may be a real id.
+   */
+  private boolean isAddressKnown = false;
   private WeatherView weatherView;
   private SwipeRefreshLayout swipeRefreshLayout;
   private WeatherPresenter mPresenter;
@@ -51,18 +56,45 @@
     return Long.parseLong(addressId.replaceAll("first\\_", ""));
   }
 
+  private void setAddressId(long addressId) {
+    mAddressId = addressId;
+    isAddressKnown = true;
+  }
+
+  /**
+   * Takes the address from the arguments, unless a reload or an earlier view has already set one.
+   */
+  private void initAddressId(String addressArgument) {
+    if (isAddressKnown) {
+      return;
+    }
+    try {
+      setAddressId(getAddressIdReal(addressArgument));
+    } catch (NumberFormatException e) {
+      // No usable id in the arguments; the address stays unknown until a reload names one.
+      isAddressKnown = false;
+    }
+  }
+
   private void initData() {
     String temp = "";
     if (getArguments() != null) {
       temp = getArguments().getString("KEY_ADDRESS_ID", "");
     }
+    // The address is needed for pull-to-refresh even when no load starts below.
+    initAddressId(temp);
     // Loads only when the argument has the marker, no page selection has happened yet, and
     // MainActivity stores no view for that address; an empty or plain id argument starts nothing.
     if (temp.contains("first_") && !isOnPageSelected && ((MainActivity) mContext).getMapWeatherDetailViews()
         .get(getAddressIdReal(temp)) == null) {
       // SetupAddress when first enter app
-      mAddressId = getAddressIdReal(temp);
-      mPresenter.initData(getAddressIdReal(temp));
+      mPresenter.initData(mAddressId);
+    }
+  }
+
+  private void stopRefreshing() {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
     }
   }
 
@@ -79,8 +111,7 @@
   }
 
   @Override public void onCreateView() {
-    // Clears the id before initData may set it again.
-    mAddressId = 0;
+    // mAddressId is not reset here: a rebuilt view still shows the same address.
     mContext = getContext();
     mPresenter = new WeatherPresenter(mContext);
     mPresenter.attachView(this);
@@ -117,6 +148,9 @@
 
   @Override public void onDestroyView() {
     mPresenter.detachView();
+    // The WeatherView is reused by the next onCreateView. A spinner left on would block further
+    // pulls there, and the detached presenter is not expected to stop it.
+    stopRefreshing();
     super.onDestroyView();
   }
 
@@ -139,7 +173,7 @@
   public void reloadWeatherWithAddress(long addressId) {
     DebugLog.logd("reloadData");
     isOnPageSelected = true;
-    mAddressId = addressId;
+    setAddressId(addressId);
     mPresenter.initData(addressId);
   }
 
@@ -149,11 +183,15 @@
     }
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        if (!isAddressKnown) {
+          // Nothing to load, and the pull has already started the spinner.
+          stopRefreshing();
+          return;
+        }
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setRefreshing(true);
         }
-        // Reloads whatever address mAddressId holds now, which is 0 if neither initData nor an
-        // earlier reload set it.
+        // Reloads the address of the last reload, or the one from the arguments if there was none.
         reloadWeatherWithAddress(mAddressId);
       }
     });
@@ -167,9 +205,7 @@
 
   @Override public void hideLoading() {
     super.hideLoading();
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
+    stopRefreshing();
   }
 
   @Override public void showLoading() {
